SelectionList loses track of entries that are removed. getValues() hands out the live vector, but isChanged() only looks at the list's own flag and the flags of the entries still present. If an entry is deleted through that vector after setChanged(false), the list still reports itself unchanged, so code that relies on the answer can skip the deletion.

A list marked unchanged, or freshly copied, should report a change once its number of entries differs from what it had then. setChanged(false) must still give a clean state. A newly constructed list never marked unchanged should answer as it does today.

isChanged() answers from two sources: the list-level mChanged flag, and a loop asking each entry currently in mEntries for its own flag. That covers an entry edited in place, because the edited entry is still there to be asked. It cannot cover a removed entry, since the only object that might have carried the information is gone and nothing sets mChanged on its behalf. The same hole exists for an entry that is added without its own flag being set.

This matters because getValues() returns the live vector, not a copy, so changing the contents behind the list's back is an ordinary way to use the class. SourceDetailsPage takes the vector from getValues() and works with it directly, and ExpressionParameterSelectFromList builds its own isChanged() from super.isChanged() or that of its selection list. A missed deletion therefore travels upwards, and whatever decides on saving probably treats the parameter as untouched.

Take a list with entries A, B and C on which setChanged(false) has been called. Removing B through getValues() leaves A and C, both with a clear flag, and mChanged is false, so the present isChanged() falls through the loop and returns false. With the new lines, setChanged(false) stores 3 in mUnchangedSize, the vector now has 2 entries, and the comparison returns true before any entry is asked. Clearing the whole vector is the starkest case: today the loop has nothing to visit and the answer is false, whereas comparing 3 with 0 gives true.

One alternative is to intercept removals in the Entries vector and raise a flag there. A vector offers many ways to lose an element: by index, by object, through an iterator, by clearing. Each would need its own override, and a nested vector has no reference back to the list that owns it. Comparing state when isChanged() is asked covers all those routes with a single check, and leaves the type handed out by getValues() alone.

Another alternative is to keep a clone of the entries and compare it with equals. That would also notice reordering, but it holds a second vector for each list and makes the answer depend on how the clone and the entry comparison behave. If an entry's equality were too strict, an untouched list would look changed. A count cannot go wrong that way. Its limit is that removing one entry and adding another leaves the number equal, and then the answer rests on the new entry's own flag. Filling in a new entry probably sets that flag, though this has to be checked in the entry class.

The count is taken where the list is declared clean, in setChanged(false). Calling setChanged(true) needs no count, because mChanged alone then makes isChanged() return true. Once the list is marked unchanged again, the count is taken afresh, so the existing promise that isChanged() returns false after setChanged(false) still holds: the flag is clear, the entries are clear and the number matches. Without retaking it, a saved deletion would be reported as a change for ever.

The copy constructor needs its own line. It clones the entries and deliberately does not copy mChanged, so a copy is a new starting point. I count the clone's entries there and do not carry the original's number over. Suppose the original was marked unchanged with 3 entries and now holds 2. Its copy records 2, and the pending deletion is not inherited, just as the list flag is not. Removing one more entry from the copy then gives 2 against 1, and the copy reports a change, which it does not do today.

I make the field an Integer so that null can mean that no clean point is known. A list from the default constructor stays in that state until somebody calls setChanged(false), so code that fills a new list entry by entry gets the answer it gets now. The class also carries a serialVersionUID, so instances may be serialized. A stream written before this field exists would leave it null, where a plain int would read as 0 and make every non-empty list look changed.

The helper asks mEntries for its size directly instead of going through this.size(). The class has subclasses, such as the two named LinkSelectionList, and the count has to describe the same vector when it is recorded and when it is compared. The comments on isChanged(), setChanged() and getValues(), along with the opening description, should state the third criterion, because today they describe change tracking purely in terms of flags.

Tests should pin down a removal after setChanged(false), clearing the vector, and an added entry whose own flag is clear, all reporting a change. A further setChanged(false) after a removal must return the list to unchanged. I would also test a copy that loses an entry, and a newly constructed list that gains an unflagged entry without ever being marked, which must still report false. Removing an entry and putting the same one back should also end up unchanged, provided its flag is clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of selection entries in an Entries vector that supports edit-style access. Change
- * tracking combines a list-level flag with each entry's own flag, and setChanged pushes one value
- * down to all of them. Once the list or its entries are petrified, setValues refuses replacement,
+ * tracking combines a list-level flag, each entry's own flag and the number of entries the list
+ * had when it was last marked unchanged. setChanged pushes one value down to all of the flags.
+ * Once the list or its entries are petrified, setValues refuses replacement,
  * and it also rejects lists longer than getMaxSelectionListSize. Entries adds a check that flags
  * any other entry sharing a display text or an internal value.
  */
@@ -27,6 +28,13 @@
          * @uml.property  name="mChanged"
          */
         private boolean mChanged;
+        
+        /**
+         * Number of entries at the moment the list was last marked unchanged or was created as a
+         * copy. It is null as long as there was no such moment; the number of entries then says
+         * nothing about changes.
+         */
+        private Integer mUnchangedSize;
         
         /**
          * Limit returned by the default getMaxSelectionListSize; setValues rejects anything
@@ -50,6 +58,9 @@
                 // The copy gets a clone of the entries; mChanged is not copied, so it starts
                 // false.
                 mEntries = (SelectionList.Entries) sl.mEntries.clone();
+                // Additions and removals are judged against the entries the copy starts with,
+                // not against the count remembered by the original.
+                rememberUnchangedSize();
         }
         
         /**
@@ -61,13 +72,17 @@
         }
         
         /**
-         * @return Returns the mChanged.
+         * @return Returns true if the list, its number of entries or any of its entries changed.
          * @uml.property name="mChanged"
          */
         public boolean isChanged() {
                 // The list counts as changed if its own flag or any entry's flag is set.
                 if (mChanged) return true;
                 
+                // A removed entry can no longer report anything itself, so the number of entries
+                // is checked as well.
+                if (isSizeChanged()) return true;
+                
                 for (int i = 0; i < this.size(); i++) {
                         if (mEntries.elementAt(i).isChanged()) return true;
                 }
@@ -82,11 +97,29 @@
          */
         public void setChanged(boolean aChanged) {
                 mChanged = aChanged;
-                // Every entry gets the same value, so after setChanged(false) isChanged returns
-                // false.
+                if (!aChanged) {
+                        rememberUnchangedSize();
+                }
+                // Every entry gets the same value and the remembered size is up to date, so after
+                // setChanged(false) isChanged returns false.
                 for (int i = 0; i < this.size(); i++) {
                         mEntries.elementAt(i).setChanged(aChanged);
                 }
+        }
+        
+        /**
+         * Takes the current number of entries as the one that counts as unchanged.
+         */
+        private void rememberUnchangedSize() {
+                mUnchangedSize = Integer.valueOf(mEntries.size());
+        }
+        
+        /**
+         * Tells whether entries were added or removed since the size was last remembered; e.g. 3
+         * remembered entries of which one was deleted through getValues give true.
+         */
+        private boolean isSizeChanged() {
+                return (mUnchangedSize != null) && (mUnchangedSize.intValue() != mEntries.size());
         }
         
         @Override
@@ -122,7 +155,8 @@
          * @return Returns the mEntries.
          */
         public Entries getValues() {
-        // Returns the live vector, so edits through it change this list.
+        // Returns the live vector, so edits through it change this list. Entries added or
+        // removed that way are noticed by isChanged through the number of entries.
         return mEntries;
         }
 
